The login QR code popup does not reliably stop its status checks and five-minute timeout. If the user closes the popup before the code arrives, both still start, and the profile screen later closes by itself. If a second code arrives, the first code's checks and timeout keep running beside the new ones, so the screen can close while the new code is still valid.

Only the code currently on screen should be checked and timed. Each new code should get its full five minutes and begin at the first polling interval. Closing the popup or retrying should end the previous code's activity.

The popup asks the view model for a code, and the geneQrcodeResult observer reacts when the code arrives. It draws the bitmap, posts a timeout with a delay of 5 * 60 * 1000L milliseconds, and posts a status poll that reschedules itself. The dismiss listener is meant to undo this by removing timeoutRunnable and refreshRunnable from the handler. That works only when one code arrives and it arrives before the popup is dismissed.

The first weakness is the order of events. The request is asynchronous in all likelihood, so the user can dismiss the popup while it is pending. At that moment the dismiss listener finds nothing to remove. The observer belongs to the activity and not to the popup, so it still runs when the code arrives, and it posts both runnables without checking whether a popup is showing.

For example, suppose the popup opens at 0 seconds, the user dismisses it at 2 seconds and the code arrives at 3 seconds. Under the present lines, polling starts for a code nobody can see. At 303 seconds the timeout calls popupWindow?.dismiss(), which does nothing useful by then, and finish(), which closes the profile screen under a user who is only reading it. With the change, the observer sees at 3 seconds that the popup is not showing and returns, so nothing is posted and the screen stays open.

The second weakness is that the two properties hold only the latest runnables. When another code arrives, the observer assigns new objects to timeoutRunnable and refreshRunnable while the previous objects may still be queued in the handler. From then on nothing refers to the previous pair, and the dismiss listener can no longer remove it.

Take code "a" arriving at 0 seconds and code "b" arriving at 60 seconds in the same popup. Today the timeout for "a" still fires at 300 seconds, so it dismisses the popup and closes the screen when "b" has been up for only 240 seconds. If the user dismisses the popup at 100 seconds instead, only the pair for "b" is removed. The pair for "a" carries on, and the screen still closes at 300 seconds. With the change, the arrival of "b" cancels the pair for "a", the timeout falls at 360 seconds, and a dismissal at 100 seconds leaves nothing pending.

A second code can arrive in two ways. One is opening the popup again while an earlier request is outstanding, so that both answers reach the second popup. The other is the retry button, which sends reloadParams again. Whether a retry can happen while an earlier code is still being polled depends on whether a failed status check moves the load state to an error, which I still have to check in the view model. The cancellation is right in either case.

I put the scheduling into one private function and the cancelling into another, because cancelling is now needed in three places: on dismissal, on retry and just before a new pair is posted. Making the scheduling function cancel first means that there is never more than one pair, whichever path delivers the code. The cancel function also sets both properties to null, so they are non-null only while they describe the current code.

A shorter option is to call handler.removeCallbacksAndMessages(null) wherever a pair has to go. I prefer to remove the two known runnables, because clearing the whole queue would also drop anything else that is posted to this handler later. Another option is to keep the runnables and have them compare a uuid before acting, but then stale polls would still wake up and reschedule themselves. Cancelling them is simpler and leaves nothing behind.

The guard in the observer uses popupWindow?.isShowing != true, which covers both a null popup and a dismissed one. It sits before the bitmap is created, so a code that arrives too late costs no rendering either. showQrcodePopup calls showAtLocation before it calls generateQrcode, so even an answer delivered immediately would find the popup showing.

The guard does not tell which request a code belongs to. If the answer for an earlier popup arrives while a new popup is open, it is accepted and displayed. That is acceptable, because the code that is displayed is also the one that is polled and timed, and a later answer replaces all of it together. Matching answers to requests would need a change in the view model, which this problem does not require.

The retry button needs its own cancellation. Tapping it means that the previous code is given up, yet the next answer may take a while or never come. If cancellation waited for that answer, the timeout of the abandoned code could close the screen in the middle of the load. The call therefore goes inside the canRetry check, directly before generateQrcode(reloadParams), so a repeated tap that sends no request cancels nothing. If the retry fails, no timeout is pending, which is also the situation when the very first request fails.

The reset of QrcodeIntervalsTime moves as well. Today it runs once when the popup opens, so a second code in the same popup continues from wherever the first one left the sequence, and two live polls both draw from that shared sequence. Resetting it when a code's poll is scheduled gives every code the first interval. For a popup that receives a single code, the first delay is the same as before, because the reset still comes before nextInterval() is called for it.

The poll itself keeps its behaviour: it checks the uuid, reschedules itself while loginDone is false, and removes itself otherwise. The first check still waits one interval. The timeout still dismisses the popup and finishes the screen after five minutes. timeoutRunnable and refreshRunnable remain public properties with the same names and types. I know of a test that opens this screen and asserts only that it is a UserInfoTvActivity, and nothing here affects that.

Tests should pin down four cases with a controlled main looper. A code delivered after dismissal must leave both properties null, and the activity must not be finishing once five minutes have passed. Two codes delivered 60 seconds apart must lead to checks for the second uuid only, with the screen closing 300 seconds after the second code. Dismissing after two codes must stop all checks. A retry must stop the checks for the previous uuid before any new code arrives.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows the signed-in user's profile and, on tapping the phone row, opens a popup
  * with a login QR code. The view model is asked for a code; once it arrives, the main-thread
- * handler schedules a five-minute timeout and a self-repeating status poll. The poll runs until a
- * result with status "1" sets loginDone and closes the screen. The view model's load state
+ * handler schedules a five-minute timeout and a self-repeating status poll for that code. Only the
+ * code on screen is timed and polled: both stop when the popup is dismissed, when a retry asks for
+ * another code, or when another code replaces it. Otherwise the poll runs until a result with
+ * status "1" sets loginDone and closes the screen. The view model's load state
  * switches the popup between the code, a spinner and a retry button, and a dispatcher event
  * re-reads the profile while the screen is alive.
  */
@@ -70,7 +72,15 @@
      * touch views directly.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the popup and the screen when the code on screen expires; null while no code is
+     * being timed.
+     */
     var timeoutRunnable: Runnable? = null
+
+    /**
+     * Polls the status of the code on screen; null while no code is being polled.
+     */
     var refreshRunnable: Runnable? = null
 
     private var maskView: View? = null
@@ -85,9 +95,6 @@
      */
     private val reloadParams = mutableMapOf<String, String>()
     private fun showQrcodePopup() {
-        // Resets the poll timing so each new popup starts from the first interval of the sequence
-        // rather than where an earlier popup stopped.
-        QrcodeIntervalsTime.getInstance().reset()
         val contentView = layoutInflater.inflate(R.layout.pop_window_qrcode, null)
         popupWindow = PopupWindow(contentView)
 
@@ -112,12 +119,7 @@
         // background and cancels both pending runnables so no poll or timeout outlives the popup.
         popupWindow?.setOnDismissListener {
             binding.infoPhoneLayout.setBackgroundResource(R.drawable.info_tv_phone_bg_dl)
-            timeoutRunnable?.let {
-                handler.removeCallbacks(it)
-            }
-            refreshRunnable?.let {
-                handler.removeCallbacks(it)
-            }
+            cancelQrcodeTimers()
         }
         val params = mutableMapOf<String, String>()
         params["goods_id"] = "1"
@@ -128,6 +130,64 @@
         viewModel?.generateQrcode(params)
     }
 
+    /**
+     * Starts the timeout and the status poll for the code that has just been put on screen. Any
+     * pair left from an earlier code is cancelled first, so at most one pair is ever pending.
+     */
+    private fun scheduleQrcodeTimers(uuid: String) {
+        cancelQrcodeTimers()
+        // Resets the poll timing so each new code starts from the first interval of the sequence
+        // rather than where an earlier code stopped.
+        QrcodeIntervalsTime.getInstance().reset()
+
+        // After five minutes with no login, the popup is dismissed and the whole screen closes.
+        val timeout = Runnable {
+            popupWindow?.dismiss()
+            finish()
+        }
+        timeoutRunnable = timeout
+        // the QR code expires after 5 minutes
+        handler.postDelayed(timeout, 5 * 60 * 1000L)
+
+        val params = mutableMapOf<String, String>()
+        params["uuid"] = uuid
+        // Polls with the code's uuid, then reschedules itself with the next interval; once
+        // loginDone is true it removes itself instead.
+        val refresh = object : Runnable {
+            override fun run() {
+                if (!loginDone) {
+                    viewModel?.checkQrcode(params)
+                    handler.postDelayed(
+                        this,
+                        QrcodeIntervalsTime.getInstance().nextInterval()
+                    )
+                } else {
+                    handler.removeCallbacks(this)
+                }
+            }
+        }
+        refreshRunnable = refresh
+
+        // The first poll also waits one interval, so no check is sent the moment the code
+        // appears.
+        handler.postDelayed(refresh, QrcodeIntervalsTime.getInstance().nextInterval())
+    }
+
+    /**
+     * Cancels the timeout and the status poll of the current code; does nothing when neither is
+     * pending.
+     */
+    private fun cancelQrcodeTimers() {
+        timeoutRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        timeoutRunnable = null
+        refreshRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        refreshRunnable = null
+    }
+
     private val userInfoService by lazy {
         InterfaceBinder.getInstance().getService(IUserInfoService::class.java)
     }
@@ -158,49 +218,23 @@
 
     /**
      * Registers three observers; called once from refreshUi, and they outlive each popup, updating
-     * whatever popup views were most recently found.
+     * whatever popup views were most recently found. A code that arrives while no popup is showing
+     * is ignored.
      */
     private fun observeViewModel() {
         viewModel?.geneQrcodeResult?.observe(this) {
             kotlin.run {
+                // The popup may have been dismissed while the request was pending; timing a code
+                // nobody can see would later close the screen for no reason.
+                if (popupWindow?.isShowing != true) {
+                    return@observe
+                }
                 // Renders the returned URL as a 140 dp square bitmap.
                 val qrcode = CodeUtils.createQRCode(it!!.url, DensityUtils.dpToPx(140F))
                 qrcodeImg?.setImageBitmap(qrcode)
                 qrcodeLogo?.show()
 
-                // After five minutes with no login, the popup is dismissed and the whole screen
-                // closes.
-                timeoutRunnable = Runnable {
-                    popupWindow?.dismiss()
-                    finish()
-                }
-                // the QR code expires after 5 minutes
-                handler.postDelayed(timeoutRunnable!!, 5 * 60 * 1000L)
-
-                val params = mutableMapOf<String, String>()
-                params["uuid"] = it!!.uuid
-                // Polls with the code's uuid, then reschedules itself with the next interval; once
-                // loginDone is true it removes itself instead.
-                refreshRunnable = object : Runnable {
-                    override fun run() {
-                        if (!loginDone) {
-                            viewModel?.checkQrcode(params)
-                            handler.postDelayed(
-                                this,
-                                QrcodeIntervalsTime.getInstance().nextInterval()
-                            )
-                        } else {
-                            handler.removeCallbacks(this)
-                        }
-                    }
-                }
-
-                // The first poll also waits one interval, so no check is sent the moment the code
-                // appears.
-                handler.postDelayed(
-                    refreshRunnable!!,
-                    QrcodeIntervalsTime.getInstance().nextInterval()
-                )
+                scheduleQrcodeTimers(it!!.uuid)
             }
         }
 
@@ -290,6 +324,9 @@
                     qrcodeReloadBtn?.setOnClickListener {
                         if (canRetry) {
                             canRetry = false
+                            // The previous code is given up here, so its timeout must not close
+                            // the screen while the next one loads.
+                            cancelQrcodeTimers()
                             viewModel?.generateQrcode(reloadParams)
                         }
                     }
